The LDC/LGS syllabus screen reacts to every answer from the presenter, even when that answer arrives after the screen is already gone. If the user taps back while the subjects are still loading and the request then fails or returns nothing, the connection-failure or not-found page opens on top of whatever screen they went back to. If an error and a null subject list both arrive, two replacement pages open. A late answer should only count while this screen is still on show, and this screen should be replaced at most once.

The screen starts a load in onCreate and then waits for one of two callbacks. onSubjectsLoaded hides the spinner and either fills the grid or, for a null list, calls finish() and starts PageNotFound. onError always calls finish() and starts ConnectionFail. Neither callback checks whether the activity is still the one the user is looking at. onClickBack also just calls finish(), so the user can easily leave before the presenter answers.

The cause is that both replacement branches assume the activity is still in front. Calling finish() a second time does nothing, but startActivity from a finishing activity still launches the new page. The result is that a failure which arrives after back was pressed pushes ConnectionFail over the previous screen, probably the home screen that opened this syllabus. The user never asked for that page and is now looking at it. The same path lets two replacement pages stack up when more than one answer arrives. The first answer calls finish(). The second answer still passes through to its own startActivity.

Two examples show the difference. First, the user opens the syllabus with pscType "ldc", taps back at once, and the request then fails. Today onError runs, finish() is a no-op, and ConnectionFail opens over the home screen. With the new check, isFinishing() is already true from the back tap, so onError returns before anything starts. Second, onError arrives and then onSubjectsLoaded is called with a null list. Today both ConnectionFail and PageNotFound open. With the check, onError's finish() makes isFinishing() true, so the null list is ignored and only ConnectionFail opens.

I want one small private helper that reports whether the screen has been left: isFinishing() || isDestroyed(). Both callbacks call it first and return early. isFinishing() covers back and a replacement that has already happened. isDestroyed() covers an activity the system has torn down, for example on recreation. In that case the new instance runs its own load from onCreate, and the old instance's late answer should not touch views or open anything.

I considered a boolean field set in onClickBack and in the two replacement branches. That would miss finishes that do not go through those paths, such as the system back key or the framework destroying the activity. The framework already tracks this state, so asking it is both shorter and complete. I also considered trying to cancel the request. QnaPresenter's API is outside this screen, and it probably offers no cancel. Dropping the late answer here is the fix this screen can own.

The guard in onSubjectsLoaded sits before the spinner is hidden. A screen that is leaving has no reason to update its views, and the adapter refresh is skipped as well. The success path for a screen that is still shown does not change. The spinner is still hidden in both branches, a null list still opens the not-found page, and a non-null list still replaces the adapter's items with a copy. The onError comment currently says every error replaces the screen, which will no longer be true, so it must now say this happens only while the screen is shown. The file header also describes both replacement pages and needs a sentence about dropped late answers.

Existing callers keep their behaviour. Pragathi_Home still starts the screen with an intent in the same way. The Robolectric test that builds the activity with pscType "ldc" and waits for two items in adapter.items is unaffected, because that activity is neither finishing nor destroyed when the subjects arrive. isDestroyed() needs API 17. That is presumably below the project's minimum, since androidx requires more.

A test should pin the two cases above. Build the activity, call finish(), then call onError. The shadow application should report no next started activity. Then build a fresh activity, call onError followed by onSubjectsLoaded(null, null), and assert that exactly one started activity appears and that it targets ConnectionFail. A third check should confirm that onSubjectsLoaded on a live activity still fills the adapter, so the guard does not swallow normal results.

@@ -3,7 +3,9 @@
  * onCreate shows the spinner, installs an empty QnaAdapter that carries pscType, and asks
  * QnaPresenter to load. The presenter answers through onSubjectsLoaded or onError. A null subject
  * list opens the not-found page and any error opens the connection-failure page, each replacing
- * this screen.
+ * this screen. An answer that arrives after this screen has been left (back pressed, already
+ * replaced by an earlier answer, or destroyed) is dropped, so no page opens over the screen the
+ * user went to and the screen is replaced at most once.
  */
 package com.alsavia.pragathi.Home.LDC;
 
@@ -57,6 +59,11 @@
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse response) {
+        // A late answer for a screen that is already closing or gone must neither touch its views
+        // nor open a page over whatever the user is looking at now.
+        if (isLeft()) {
+            return;
+        }
         // The spinner is hidden in both branches before the result is checked.
         progressBar.setVisibility(View.GONE);
         // Only null counts as not found; an empty list just shows an empty grid.
@@ -73,8 +80,12 @@
 
     @Override
     public void onError(String message) {
-        // The message is ignored; every error replaces this screen with the connection-failure
-        // page.
+        // The message is ignored; every error while this screen is still shown replaces it with
+        // the connection-failure page. An error that arrives after the user has gone back, or
+        // after an earlier answer already replaced the screen, is dropped.
+        if (isLeft()) {
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
@@ -82,4 +93,12 @@
     public void onClickBack(View view) {
         finish();
     }
+
+    /**
+     * Whether this screen has already been left: finish() was called (by back or by an earlier
+     * answer from the presenter) or the activity was destroyed. Answers arriving then are ignored.
+     */
+    private boolean isLeft() {
+        return isFinishing() || isDestroyed();
+    }
 }
